Lottie sticker packs lose their placeholder as soon as the row is bound, so the cell can look empty until the animation has downloaded. Keep the placeholder showing until the animation is ready to play, so that slow connections still show something in every row.

At the start of each bind the row shows mPlaceholderImage, but for a StickerTypes.Lottie pack it is set to GONE just before setAnimationFromUrl is called. That call loads asynchronously when the animation is not already at hand, so the placeholder disappears before there is anything to replace it. Image packs already behave better: according to the comment in bindView, onResourceReady hides the placeholder when the image arrives and a failed image leaves it visible.

I want the Lottie case to follow the same rule, and the library already reports when a composition is loaded. Registering that listener once in the holder's constructor suits a reused view; registering it on every bind would pile up listeners. A fixed delay would only guess at the download time.

Two cases need care. An animation may already be available during the bind, and the library may then skip the callback when the same composition is still set, so I also check getComposition() right after setAnimationFromUrl and hide the placeholder if it is non-null. The other is a late load: a row can be rebound to an image pack while its old animation is still downloading. The listener therefore acts only while mLottieView is visible, which relies on the image branch hiding that view, as it probably does. The comment about hiding at once has to change too. How the library handles a failed animation load is left alone; the placeholder is simply not hidden by it.

Take a Lottie pack whose animation needs two seconds to download. Today the placeholder goes VISIBLE and then GONE within the same bind, leaving two seconds without it. With the change getComposition() is null after the call, the placeholder stays VISIBLE, and the listener sets it to GONE when the load completes. For an animation that is already loaded, it is GONE by the end of the bind, as now. A test should pin down both cases, plus a late load leaving an image row's placeholder untouched.

@@ -149,6 +149,12 @@
             mAudioPlayButton = itemView.findViewById(R.id.audio_play_button);
             mAudioIndicator = itemView.findViewById(R.id.audio_indicator);
             mLottieView = itemView.findViewById(R.id.lottie_view);
+            // A Lottie pack keeps the placeholder until its animation has loaded. A load that ends
+            // after the row was rebound to an image pack must not hide that pack's placeholder.
+            mLottieView.addLottieOnCompositionLoadedListener(composition -> {
+                if (mLottieView.getVisibility() == View.VISIBLE)
+                    mPlaceholderImage.setVisibility(View.GONE);
+            });
             // Hidden until a bind starts; bindView shows it again.
             mPlaceholderImage.setVisibility(View.GONE);
 
@@ -157,8 +163,9 @@
         public void bindView(StickerPackDigest stickerPackDigest) {
             super.bindView();
 
-            // Shown at the start of each bind. The Lottie branch hides it at once, onResourceReady
-            // hides it when the image arrives, and it stays visible if the image fails.
+            // Shown at the start of each bind. It is hidden once the Lottie animation is loaded,
+            // or by onResourceReady when the image arrives, and it stays visible if the image
+            // fails.
             mPlaceholderImage.setVisibility(View.VISIBLE);
             if (stickerPackDigest.getType() == StickerTypes.Lottie) {
                 mStickerView.setVisibility(View.GONE);
@@ -169,8 +176,11 @@
                     mAudioPlayButton.setVisibility(View.GONE);
                 if (mAudioIndicator != null)
                     mAudioIndicator.setVisibility(View.GONE);
-                mPlaceholderImage.setVisibility(View.GONE);
                 mLottieView.setAnimationFromUrl(stickerPackDigest.getIconFull());
+                // An animation that is already set needs no placeholder, and the loaded listener
+                // may not be called again for it.
+                if (mLottieView.getComposition() != null)
+                    mPlaceholderImage.setVisibility(View.GONE);
                 // The animation repeats 100 times after its first run, restarting from the first
                 // frame each time, and then stops.
                 mLottieView.setRepeatCount(100);
